One malformed optional piece in a native ad response can throw away far more than itself. A "clicktrackers" value that is null or not an array discards the whole link, click-through url included. A "link" that is not an object, or a single non-object element in "assets", fails the entire ad as invalid JSON. We already drop a bad asset or link and keep the rest, so these cases should behave the same way: only the broken piece is lost. Well-formed responses must parse as they do today, and a malformed "imptrackers" must still fail the ad.

The parser has a stated policy, and it does not quite live up to it. The opening comment says that a bad asset or link is dropped while the rest survives. That holds when the value handed to Asset.parse or Link.parse is an object with something wrong inside it. It does not hold when the value is not an object at all, because the failure then happens before either parser is entered.

The cause in Native.fromJSON is the way the values are fetched. The assets loop calls assets_array.getJSONObject(i) as the argument to Asset.parse, and the link is fetched with native_object.getJSONObject("link") inside the call to Link.parse. Both getters throw JSONException on a wrong type, and as the method's own comment says, a JSONException here fails the whole call as invalidJSON. Asset.parse never gets the chance to return an empty value.

Link.parse has the same weakness one level down. It checks has("clicktrackers") and then calls getJSONArray, and does likewise for "postClicktrackers". An exception from either reaches the catch at the end of the method, which returns MaybeValue.empty(). By then url has already been read successfully, yet it is lost along with everything else. A secondary field decides the fate of the only required one.

The has checks do not protect against an explicit JSON null. A key whose value is null is still present, so has returns true and the typed getter then throws. A server that writes null for "nothing here" is a likely way to hit this, more so than one that sends a number where an array belongs. I want null to mean the same as absent for these three pieces.

Take a link of {"url":"u","clicktrackers":null,"postClicktrackers":["p"]}. Today has("clicktrackers") is true, getJSONArray throws, and the result is an empty MaybeValue: no url, and the good "p" is gone too. With the new reading, the link comes back with url "u", clickTrackers empty and postClickTrackers holding a list with "p". The ad stays clickable and the tracker that was readable still gets through.

Now take a native object whose "assets" is an array of one valid title asset followed by null, and whose "link" is null. Today the loop adds the first asset, then throws at i equal to 1, and the caller gets an exception rather than an ad. Even without that element, the null link would throw a little later. Afterwards the same input gives a Native with one asset and an empty link.

For the tracker arrays I put the reading into one private helper in Link, parseTrackers, which takes the object and the key. The two existing blocks differ only in the key and in variable names, so making each tolerant separately would mean writing the same recovery twice. The helper uses optJSONArray, which returns null for a missing key, a JSON null and a wrong type alike, so one comparison covers all three.

Inside the helper I also catch JSONException around each getString, so that an unreadable entry is skipped and its neighbours are kept. Whether a non-string entry is refused at all depends on the JSON library: Android's converts a number to text, while a stricter one throws. I keep getString for that reason. Whatever it accepts today it still accepts, with the same text, and only the entries it refuses are treated differently.

An alternative would be to wrap each tracker block in its own try and leave the rest alone. That gives up the whole array on the first bad entry, or else keeps a half-filled list whose contents depend on where the bad entry sits. Skipping per entry is easier to explain: the result is the readable entries in their order. If none are readable, the helper returns MaybeValue.empty(), the same answer an absent or empty array gives now.

In fromJSON I use optJSONObject for both places. In the loop, a null result means continue, which matches the existing handling of assets that parse to nothing, so the list may simply be shorter than the array. For the link, a null object gives MaybeValue.empty(). The block that replaced a non-present link with an empty one goes away, since Link.parse itself returns either a built Link or MaybeValue.empty().

I deliberately do not extend this to "imptrackers". An ad with a broken impression tracker array would be shown and never counted, and today it is rejected instead; quietly accepting it trades a visible failure for an invisible one. The click trackers are a different case, because the present behaviour loses the trackers and the click target together, so keeping the target is a plain gain. An "assets" value that is not an array also still throws, because getJSONArray stays there: with no list at all there is no single piece to drop.

Callers will notice one difference. ResponseResult builds its native ad from Native.fromJSON, and for the malformed inputs above that call now returns an object where it used to throw. An ad could arrive with an empty asset list if every element is a non-object. I expect consumers cope with that already, since assets that parse to nothing are skipped silently today, but how the rendering side treats an empty list or an empty link still has to be checked.

The comments need to move with the behaviour. The one on Link.parse names a non-array "clicktrackers" as an example of something that discards the link, and the one on fromJSON names a non-object "assets" element as a cause of invalidJSON. Both would be false. The opening comment should state the rule for these pieces too. The remark about the capital C in "postClicktrackers" stays, because the key is still read with exactly that spelling.

Tests should pin the two examples above, plus a string in place of the "clicktrackers" array, a "link" that is a number, and an asset list with a non-object between two good assets, checking that both survive in order. The other side matters just as much: a link without url still gives an empty value, and a non-array "imptrackers" or "assets" still raises ResponseParserException. A fully well-formed response should yield the same url, trackers and assets as before.

@@ -5,7 +5,9 @@
  * to an AssetID and, depending on the id, delegates to Title, Image or NativeData parse or reads a
  * Video inline. Nested parsers report a missing key or a JSONException by returning
  * MaybeValue.empty() instead of throwing, so a bad asset or link is dropped while the rest
- * survives. In this file only Native.fromJSON raises ResponseParserException.
+ * survives. The same rule covers values of the wrong JSON type: a "link" or an element of "assets"
+ * that is not an object, and a link's tracker list that is not an array, cost only themselves. In
+ * this file only Native.fromJSON raises ResponseParserException.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -420,10 +422,11 @@
         }
 
         /**
-         * Only "url" is required. Each tracker array becomes a list of strings, and an absent or
-         * empty array both give MaybeValue.empty(), so callers cannot tell the two apart. Any
-         * JSONException discards the whole link, for instance a "clicktrackers" value that is not
-         * an array.
+         * Only "url" is required, and a missing or unreadable one discards the whole link. Each
+         * tracker array becomes a list of strings. A malformed tracker array never costs the link
+         * its url: it gives MaybeValue.empty(), just as an absent or empty array does, so callers
+         * cannot tell the three apart. Example: {"url":"u","clicktrackers":null} gives a link with
+         * url "u" and no click trackers.
          */
         public static MaybeValue parse(JSONObject object) {
             try {
@@ -435,31 +438,11 @@
 
                 MaybeValue ext = object.has("ext") ? new MaybeValue(object.get("ext")) : MaybeValue.empty();
 
-                ArrayList<String> click_trackers = new ArrayList<>();
-
-                if (object.has("clicktrackers")) {
-                    JSONArray click_trackers_array = object.getJSONArray("clicktrackers");
-
-                    for (int i = 0; i < click_trackers_array.length(); ++i) {
-                        click_trackers.add(click_trackers_array.getString(i));
-                    }
-                }
-
-                MaybeValue clickTrackers = click_trackers.isEmpty() ? MaybeValue.empty() : new MaybeValue(click_trackers);
-
-                ArrayList<String> post_click_trackers = new ArrayList<>();
+                MaybeValue clickTrackers = parseTrackers(object, "clicktrackers");
 
                 // The key is read as "postClicktrackers" with a capital C, unlike "clicktrackers".
                 // Any other spelling in the response leaves this list empty.
-                if (object.has("postClicktrackers")) {
-                    JSONArray post_click_trackers_array = object.getJSONArray("postClicktrackers");
-
-                    for (int i = 0; i < post_click_trackers_array.length(); ++i) {
-                        post_click_trackers.add(post_click_trackers_array.getString(i));
-                    }
-                }
-
-                MaybeValue postClickTrackers = post_click_trackers.isEmpty() ? MaybeValue.empty() : new MaybeValue(post_click_trackers);
+                MaybeValue postClickTrackers = parseTrackers(object, "postClicktrackers");
 
                 // Same optString-with-null pattern as NativeData's label: a missing fallback is
                 // wrapped as null, not as MaybeValue.empty().
@@ -470,6 +453,30 @@
             } catch (JSONException e) {
                 return MaybeValue.empty();
             }
+        }
+
+        /**
+         * Reads the readable entries of one optional tracker array, in array order. A missing key,
+         * a JSON null, a value that is not an array and an array without a readable entry all give
+         * MaybeValue.empty().
+         */
+        private static MaybeValue parseTrackers(JSONObject object, String key) {
+            ArrayList<String> trackers = new ArrayList<>();
+
+            JSONArray trackers_array = object.optJSONArray(key);
+
+            if (trackers_array != null) {
+                for (int i = 0; i < trackers_array.length(); ++i) {
+                    try {
+                        trackers.add(trackers_array.getString(i));
+
+                    } catch (JSONException ignored) {
+                        // An unreadable entry is skipped, and the entries around it are kept.
+                    }
+                }
+            }
+
+            return trackers.isEmpty() ? MaybeValue.empty() : new MaybeValue(trackers);
         }
 
         public String toString() {
@@ -540,9 +547,11 @@
 
     /**
      * Reads the native section of a response. "native_ad" wins when both it and "native" exist,
-     * and having neither throws keyNotFound("native_ad/native"). Unlike the nested parsers, a
-     * JSONException here fails the whole call as invalidJSON. Examples are an "assets" element
-     * that is not an object, or an "imptrackers" value that is not an array.
+     * and having neither throws keyNotFound("native_ad/native"). An "assets" element or a "link"
+     * that is not an object is dropped like one that fails to parse. Unlike the nested parsers, a
+     * JSONException here fails the whole call as invalidJSON. Examples are an "assets" or an
+     * "imptrackers" value that is not an array. The latter stays strict on purpose, since the ad
+     * would otherwise be shown without its impressions being reported.
      */
     public static Native fromJSON(JSONObject object) throws ResponseParserException {
         try {
@@ -568,7 +577,14 @@
                 JSONArray assets_array = native_object.getJSONArray("assets");
 
                 for (int i = 0; i < assets_array.length(); ++i) {
-                    final Object target = Asset.parse(assets_array.getJSONObject(i)).value;
+                    JSONObject asset_object = assets_array.optJSONObject(i);
+
+                    // A JSON null or any other element that is not an object costs only itself.
+                    if (asset_object == null) {
+                        continue;
+                    }
+
+                    final Object target = Asset.parse(asset_object).value;
 
                     // Assets whose parse came back without a value are skipped silently, so the
                     // list can be shorter than the JSON array. Three entries with ids 1, 99 and 2
@@ -601,17 +617,11 @@
                 }
             }
 
-            MaybeValue link;
-
-            {
-                link = native_object.has("link") ? Link.parse(native_object.getJSONObject("link")) : MaybeValue.empty();
-
-                // A link that fails to parse is treated the same as no link and does not fail the
-                // native ad.
-                if (!link.isPresent()) {
-                    link = MaybeValue.empty();
-                }
-            }
+            // A link that is not an object or fails to parse is treated the same as no link and
+            // does not fail the native ad.
+            JSONObject link_object = native_object.optJSONObject("link");
+
+            MaybeValue link = link_object != null ? Link.parse(link_object) : MaybeValue.empty();
 
             MaybeValue ext = native_object.has("ext") ? new MaybeValue(native_object.get("ext")) : MaybeValue.empty();
 
